The notifications list shows cells in whatever order the response happens to carry them. The newest message can end up at the bottom, below older ones. Users open this screen to see what was just announced, so the latest notification should always appear first, directly under the header.

Today updateNotifications clears the container, adds the optional header and then walks notifications.getNotifications() directly. It inflates one cell per entry in exactly the order the response holds them. Nothing on the client decides that order. Each cell already shows its sent time through getFormattedDate, so an unordered list can look jumbled. For example, a response carrying a notification sent 2024-03-01 09:00 followed by one sent 2024-03-05 18:30 currently draws the March 1 cell first. After the fix, the March 5 cell comes first and March 1 follows it.

I want the sort to happen in the fragment rather than relying on whoever produces the NotificationsResponse. The same response may be the sticky one picked up in the constructor and redrawn in onStart, and probably comes straight from the network layer. Sorting at draw time covers every path that reaches updateNotifications. I copy the entries into a fresh ArrayList instead of sorting the response's own collection in place. The response is a sticky event that other subscribers may also read, and the for-each loop tells me only that getNotifications() yields Notification items. It does not tell me whether the collection is a mutable list. I use the Collections.sort overload that takes an anonymous Comparator, which matches the anonymous-class style the file already uses for listeners.

The comparator compares getSent() in reverse, b against a, to get newest first. Collections.sort is stable, so notifications with identical sent times keep their response order. A null sent date already fails inside getFormattedDate when SimpleDateFormat formats it, so the comparator does not add a new failure case for that input. An empty or single-element response sorts trivially, and the header handling is untouched. The comment in updateNotifications says cells follow list order, so I correct it to say newest first. The java.util imports for ArrayList, Collections, Comparator and List have to come in alongside the existing Date import.

A test should feed a response with out-of-order dates and check that the first cell after the header carries the latest date. It should also check that two equal timestamps keep their original relative order.

@@ -41,6 +41,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -208,7 +212,7 @@
 
     private void updateNotifications() {
         // Clearing first keeps repeated responses from adding duplicate cells. The header goes
-        // first, then one cell per notification in list order.
+        // first, then one cell per notification, newest first.
         notificationLinearLayout.removeAllViews();
 
         LayoutInflater inflater = this.inflater;
@@ -218,7 +222,20 @@
             notificationLinearLayout.addView(headerView);
         }
 
+        // A copy is sorted so the sticky response itself keeps its order. The sort is stable, so
+        // notifications sent at the same time keep the order the response gave them.
+        List<Notification> sorted = new ArrayList<Notification>();
         for (Notification notification : notifications.getNotifications()) {
+            sorted.add(notification);
+        }
+        Collections.sort(sorted, new Comparator<Notification>() {
+            @Override
+            public int compare(Notification a, Notification b) {
+                return b.getSent().compareTo(a.getSent());
+            }
+        });
+
+        for (Notification notification : sorted) {
             String date = getFormattedDate(notification.getSent());
             LinearLayout block = getViewForNotification(notification.getMessage(), notification.getSourceEvent(), date);
             notificationLinearLayout.addView(block);
